In the scanned documents list, a row's delete area opens only from its small more button, and Back closes nothing: it leaves the whole dialog even while a delete area is open. Users expect the usual gestures. Pressing and holding a row should open its delete area just as the more button does, with at most one open at a time. Back should first close an open delete area and leave the dialog only when none is open. A delete tap that finds no stored document should also leave no area open.

The state behind this is small. The fragment keeps selectedIndex, with -1 meaning that no row is selected, and each ListItem carries a selected flag. Opening a delete area means setting the flag on one item, storing its index and notifying the adapter. Closing it means the reverse. Both halves have to move together, because the index is how the handlers find the flag they must clear.

Today the only opening path is onItemAction with action 0, which the comment there ties to a row's more button. The closing paths I am touching are a tap on the dialog background, a tap on any row while one is selected, and the start of the camera. Nothing in onCreate or onCreateView looks at keys, so Back goes to the dialog's default handling and closes it. A user who opened the delete area by accident and reaches for Back loses the whole list instead of the one thing they wanted to cancel.

The closing steps are written out three times, in the background listener, in the row click listener and in openCamera. They do the same thing: clear the flag at selectedIndex, notify the adapter, reset the index to -1. A key handler would make a fourth copy, and a long-press handler would need its own copy of the opening steps from action 0. Before adding two more entry points I want one method for each direction, so I introduce clearSelection and selectRow and let the existing handlers call them.

clearSelection does nothing when selectedIndex is -1, so callers need no guard of their own. The row click listener still keeps its condition, because there the check decides between cancelling and opening the document, and that choice has to stay. selectRow keeps the behaviour of action 0: it clears the flag on an earlier row first, marks the new one, stores the index and notifies once. I do not have it call clearSelection, since that would notify the adapter twice for a single switch from one row to another.

For press and hold, the natural hook is the list's own item long-click listener, set right after the item click listener. The position it receives is used as an index into items, the same as in the more button path, and the handler passes it to selectRow. It returns true, so the platform treats the gesture as handled and does not also deliver a click when the finger lifts. That matters here: a click arriving just after the hold would find selectedIndex set and close the area that had just opened.

I considered attaching a long-click listener to each row view inside the adapter instead, going through onItemAction like the two existing actions. That would put one more listener on every bind and would probably interfere with the list's own click handling, because a row view that handles touches itself can keep the list from seeing them. The list-level listener avoids that and leaves the adapter alone.

For Back, I override onCreateDialog, take the dialog that the superclass builds and set a key listener on it. This is the earliest point at which the dialog exists, and the listener sees the key before the dialog's default handling does. The alternative of looking the dialog up in onCreateView works only while the fragment is shown as a dialog and adds a null case for no gain. Making the dialog non-cancelable while a row is selected would stop Back from leaving, but it would not close the delete area, so it solves only half of the request.

The key listener returns false for any key other than Back, and for Back when selectedIndex is -1, so ordinary dismissal keeps its default path. While a row is selected, it returns true for both the press and the release, and it closes the area only on a release that has not been canceled. Consuming the press as well matters if the list is refreshed between the two events and the selection disappears: the release then reaches the dialog without a tracked press behind it, and the default handling does not treat it as a complete Back.

Take a list of four rows with the third one open, so selectedIndex is 2 and items.get(2).selected is true. Under the present lines, Back closes the dialog, since nothing intercepts it. Under the new lines, the press is consumed, and the release clears the flag on item 2, sets selectedIndex to -1 and notifies the adapter, so the dialog stays up with all rows closed. A second Back finds -1, the listener returns false for both events, and the dialog closes as it does now.

Now take the same list with row 2 open and a hold on row 0. Under the present lines no long-click listener is set, so the hold cannot open row 0. Under the new lines selectRow clears the flag on item 2, sets it on item 0 and stores 0, which is exactly what a tap on row 0's more button gives. Holding a row that is already open clears and sets the same flag, so it simply stays open; I would rather keep that than turn the hold into a toggle, because the more button path does not toggle either.

There is one existing path that would undermine the Back rule. Action 1 sets selectedIndex to -1 and then looks the document up by name. If findDocument returns null, the block that follows is skipped, and the item's selected flag is still true. The index then says nothing is open while the row may still be drawn with its delete area, and Back would leave the dialog straight past it. Calling clearSelection there clears the flag and the index together, so the row closes even when there is nothing to delete. When the document is found, the cost is one extra adapter notification before the deletion goes ahead.

The order inside action 1 stays safe. clearSelection changes only a flag, the index and the adapter's notice; it does not shrink items, so reading the name at position right after it still returns the same row. In openCamera the steps amount to the same as before: a selected row is closed before the intent is built, and nothing happens if none is selected. I also keep the key and long-click handlers out of the document opening path, so a tap with nothing selected behaves as it does today.

One platform point still has to be checked. On recent Android versions an app can opt in to the predictive back gesture, and then Back is no longer delivered as a key event, so this listener would not run. Whether the application opts in is decided in its manifest. If it does, the same clearSelection call would have to sit in a back callback on the dialog as well; otherwise the key listener covers both the button and the gesture.

A test should pin down the pairs of state and gesture. With a row open, Back must leave the dialog showing and every selected flag false, and the next Back must dismiss it. A canceled Back release must leave the row open. A hold must open the held row and close any other, without opening a document or closing itself on release. A delete on a row whose document is no longer found must leave no flag set. The more button, the background tap and the row tap are worth a check each, since they now go through the shared methods.

@@ -10,6 +10,7 @@
 package com.zaltero.pdfscan.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,15 +177,36 @@
     }
 
     /**
+     * Opens the delete area of the row at position and closes the one of any earlier selection,
+     * so at most one delete area shows at a time.
+     */
+    private void selectRow(int position) {
+        if (this.selectedIndex != -1) {
+            ((ScannerListAdapter.ListItem) this.items.get(this.selectedIndex)).selected = false;
+        }
+
+        ((ScannerListAdapter.ListItem) this.items.get(position)).selected = true;
+        this.selectedIndex = position;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete area of the selected row; does nothing when no row is selected.
+     */
+    private void clearSelection() {
+        if (this.selectedIndex != -1) {
+            ((ScannerListAdapter.ListItem) this.items.get(this.selectedIndex)).selected = false;
+            this.selectedIndex = -1;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Drops any row selection, then launches the camera screen with a freshly created document
      * session whose id is stored in the intent.
      */
     private void openCamera(String filePath) {
-        if (this.selectedIndex != -1) {
-            ((ScannerListAdapter.ListItem) this.items.get(this.selectedIndex)).selected = false;
-            this.adapter.notifyDataSetChanged();
-            this.selectedIndex = -1;
-        }
+        clearSelection();
 
         Intent intent = new Intent(context, ScannerCameraActivity.class);
         SessionIntentUtils.saveSessionId(intent, DocumentSessionManagerFactory.getInstance().createSession());
@@ -227,11 +250,7 @@
         // A tap on the dialog background, outside any row, cancels a pending selection.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (selectedIndex != -1) {
-                    ((ScannerListAdapter.ListItem) items.get(selectedIndex)).selected = false;
-                    adapter.notifyDataSetChanged();
-                    selectedIndex = -1;
-                }
+                clearSelection();
             }
         });
 
@@ -260,18 +279,13 @@
         adapter = new ScannerListAdapter(context, items, new ItemActionListener() {
             @Override
             public void onItemAction(int action, int position, View view) {
-                // Action 0 comes from a row's more button: it clears the flag on any earlier
-                // selection and then marks this row, so at most one delete area shows at a time.
+                // Action 0 comes from a row's more button and opens that row's delete area.
                 if (action == 0) {
-                    if (selectedIndex != -1) {
-                        ((ScannerListAdapter.ListItem) items.get(selectedIndex)).selected = false;
-                    }
-
-                    ((ScannerListAdapter.ListItem) items.get(position)).selected = true;
-                    selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 } else if (action == 1) {
-                    selectedIndex = -1;
+                    // Closes the row first, so it does not stay open when its document is no
+                    // longer found below.
+                    clearSelection();
                     String documentName = ((ScannerListAdapter.ListItem) items.get(position)).name;
                     Document document = DocumentManager.get().findDocument(documentName);
                     if (document != null) {
@@ -293,9 +307,7 @@
                     // While a row is selected, a tap on any row only cancels the selection and
                     // does not open a document.
                     if (selectedIndex != -1) {
-                        ((ScannerListAdapter.ListItem) items.get(selectedIndex)).selected = false;
-                        adapter.notifyDataSetChanged();
-                        selectedIndex = -1;
+                        clearSelection();
                     } else {
                         ScannerListAdapter.ListItem item = (ScannerListAdapter.ListItem) adapterView.getItemAtPosition(position);
                         Document document = DocumentManager.get().findDocument(item.name);
@@ -348,6 +360,14 @@
                 }
             }
         });
+        // Pressing and holding a row opens its delete area, the same as its more button does.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectRow(position);
+                // Consumed, so that no item click follows and closes the delete area again.
+                return true;
+            }
+        });
         // These views are found after the list setup; the progress overlay starts invisible and
         // the empty prompt stays hidden until updateEmptyState decides.
         this.progressBackground = (RelativeLayout) view.findViewById(R.id.photo2pdf_listview_progress_background);
@@ -379,6 +399,29 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         registerScanListReceiver();
         this.context = ThemeConfig.getContext();
+    }
+
+    /**
+     * Makes the Back key close an open delete area first; with no row selected, Back keeps its
+     * default handling and closes the dialog.
+     */
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedIndex == -1) {
+                    return false;
+                }
+
+                // The press is consumed as well as the release, so the dialog never sees half of
+                // a Back that was meant for the row.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    clearSelection();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
